Pressing back on the feedback screen closes it at once, even when feedback has been written and not yet sent. One stray press throws the text away, and the user has to open the task again and retype it.

Going back with feedback written should first ask what to do, offering to submit the feedback, to leave without it, or to carry on writing. With nothing written, or only spaces, back should leave at once as it does today. The question must not appear after a successful submit, and it must not outlive the screen.

The screen exists so that somebody can write an opinion and send it. The text is read in one place only, at the start of onSubmitClick, where it is taken from etLimitInput and trimmed. Until that method runs, what was typed lives in the input field and nothing here looks at it. Back is left to the inherited behaviour, which on Android ends the activity, and the field goes with it. So the loss comes from the way out never asking whether the field holds anything.

The submit path already takes care of the text in the opposite case: the header comment says that a failed submit leaves the screen as it is, so the text can be sent again. A back press right after such a failure undoes that care, because the opinion that was kept for a second attempt disappears with the screen. The same question therefore suits both a draft that was never sent and one whose sending failed.

I considered keeping the text as a draft per taskId and putting it back on the next visit. The only thing this code does with etLimitInput is call getString, and I don't want to build on a setter I would first have to confirm on that widget. A stored draft also raises the question of when it goes stale, since the task may be closed by someone else in the meantime. Asking at the moment of leaving needs only the read that already works, and it stores nothing.

The place for the question is onBackPressed rather than finish. The header says a successful submit closes the screen by itself, and a question inside finish would catch that exit too and would need a flag to tell the two apart. With onBackPressed overridden, the exit after success stays silent without extra state. The back arrow in the screen's head probably ends up in the same method, but that depends on the base class and still has to be checked; if it calls finish directly, it will keep leaving without a question.

Whether something is written has to mean the same on the way out as on submit. I move the read and the trim into a small private method, writtenOpinion, and use it in both places. Take an input of three spaces: onSubmitClick trims it to an empty string and refuses it with the toast, now and afterwards. Back leaves at once today and still does, because writtenOpinion is empty and the call goes straight to super. Now take "已更换水龙头": today back closes the screen and the six characters are gone; with the new lines the dialog opens and the text stays in the field behind it.

The dialog gets three buttons. Submitting simply calls onSubmitClick, the same method the layout binding calls for its button, so the checks, the sending and the handling of the result are not repeated. Leaving calls super.onBackPressed from the lambda, so whatever the inherited method does today still happens. Carrying on has no listener, since closing the dialog is all it needs. Pressing back while the dialog is open cancels it, which amounts to the same choice and is the harmless one.

The wording needs some thought because a submit may be under way when back is pressed. A message claiming that nothing has been submitted would be wrong then, so it says the feedback has not been submitted successfully yet, which holds before, during and after a failed attempt. I do not block the submit button or the way out while a request runs: that would rely on every failure delivering a result, and a missed one would lock the user in. Choosing submit in the dialog during a running request can send a second one, and I accept that here.

That overlap also means the screen can close while the dialog is open, for instance when a running submit succeeds. Rotation destroys the activity as well. A dialog left attached to a destroyed activity leaks its window, so I keep it in a field and dismiss it in onDestroy. The field also lets a second quick press return early instead of stacking another dialog. I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme.

A test should pin down that back with an empty field, and with only spaces, finishes the activity without a dialog, and that back with text keeps it open and shows one. From there, leaving should finish it, carrying on should leave the text unchanged, and submitting should pass the trimmed opinion and the taskId to the view model. One more case is worth having: a success that arrives while the dialog is open should end with both the screen and the dialog gone.

@@ -3,9 +3,12 @@
  * time as the feedback time, then sends the written opinion through the view model on submit. A
  * successful submit posts the refresh event, so the order list that listens for it reloads, and
  * then closes the screen. A failed one leaves the screen as it is, so the text can be sent again.
+ * Going back while feedback is written asks first whether to submit it, leave or carry on, so that
+ * a stray press does not throw the text away.
  */
 package com.fenritor.app.pms.customerinquiries.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,11 @@
     @Autowired
     public String taskId;
 
+    /**
+     * The question asked on leaving with feedback written; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected CustomerInquiriesViewModel initViewModel() {
         return new ViewModelProvider(this, new BaseViewModelFactory()).get(CustomerInquiriesViewModel.class);
@@ -60,13 +68,53 @@
         viewModel.getFeedBack(taskId).observe(this, binding::setModule);
     }
 
+    /**
+     * Asks before leaving while feedback is written, since leaving discards the text. With nothing
+     * written it leaves at once. Closing after a successful submit does not come through here, so
+     * that never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (writtenOpinion().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message speaks of success, so it also holds while a submit is still under way.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交成功，确定离开吗？")
+                .setPositiveButton("提交反馈", (dialog, which) -> onSubmitClick())
+                .setNeutralButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The feedback as it would be sent, without surrounding spaces; empty if nothing is written.
+     */
+    private String writtenOpinion() {
+        return binding.etLimitInput.getString().trim();
+    }
+
     @Override
     protected int getColorPrimary() {
         return getResources().getColor(R.color.white);
     }
 
     public void onSubmitClick() {
-        String opinion = binding.etLimitInput.getString().trim();
+        String opinion = writtenOpinion();
         // The text is trimmed first, so input of only spaces is refused as empty.
         if (opinion.isEmpty()) {
             ToastUtil.show(this, "请输入反馈内容");
